The date picker accepts any date the platform dialog offers, so a form that needs, say, a date within the next two weeks can only reject a bad choice afterwards. Let the owner of the picker set an earliest and a latest date, either of them optional. The limits should hold for every picker shown until changed, survive rotation, and take effect on an open picker without losing an allowed selection. A start date outside them moves to the nearest allowed one, and contradictory limits are refused. A listener that changes limits or opens another picker on a pick must find the old one finished. Without limits, pickers offer the same dates as today.

The presenter builds a DatePickerDialog from a year, a month and a day and nothing else. Between constructing the dialog and handing it to the listener's showDialog, the only thing it configures is the cancel listener. The dialog therefore offers whatever span the platform picker defaults to, and the owner has no way to narrow it. If the owner needs a narrower span, all it can do is check the value in onDatePicked, when the dialog is already on its way out and the user has to start again.

Limits belong in this class because it is the one that creates dialogs, and it creates more than one per request. A rotation replaces the open dialog with a fresh one. If the owner set bounds on the Dialog it receives in showDialog, it would need to cast it and repeat the work for every replacement. A range held by the presenter and applied wherever a dialog is built covers both the first dialog and each later one.

The next question is how the owner supplies the range. Extra parameters on showPickerWithDate would fit a single showing, but they say nothing about changing the limits while a picker is open, and the values would have to be stored anyway for the rebuild. CalendarCellView keeps one presenter in a field and calls showPickerWithDate(selectedDate) on it, so a range that stays with the presenter suits that use, and the call keeps compiling as it is. I go for a separate setDateRange with two LocalDate arguments, where null leaves an end open.

With neither end set, nothing new is configured on the picker. Both fields start as null, clampToRange returns its argument, and applyDateRange touches neither bound. An existing owner that never calls setDateRange gets the same start date and the platform's own limits.

The start date needs care. Suppose the range runs from 2024-03-10 to 2024-03-20 and the form still holds 2024-04-02. Today the dialog is constructed with year 2024, month 3, day 2, April being 3 in Calendar's numbering. If I only set the bounds afterwards, I rely on the platform widget to pull its own date back, and I do not want to depend on that being the same on every version. Clamping first gives 2024-03-20, so the dialog is constructed with 2024, 2, 20 and already sits inside its bounds when they arrive.

The null case goes the same way. showPickerWithDate turns null into today's date, and if today falls outside the range the picker should open on the nearest end. Putting the clamp in showCalendarPicker(LocalDate) means null, an explicit date and a rebuilt dialog all pass one place. The comment that promises today's date has to say so, because it is no longer always true.

For that to work, the rebuild must go through the LocalDate form as well. At present recreateDatePicker passes the widget's three integers straight to the other showCalendarPicker. I turn them into a LocalDate instead. With the picker on 2024, 2, 15 that is 2024-03-15; without limits the new dialog starts on the same day, and with a latest date of 2024-03-12 it starts on the 12th. The comment there says the picker is read before the dismissal, while the getters really run after dismissDialog. Reading the date first makes the comment accurate at no cost.

That conversion is also what the date callback does, with its month + 1. Writing the off-by-one twice invites a mistake, so I move it into a small toLocalDate together with the comment explaining it. The opposite shift is needed when a bound becomes milliseconds, and it sits in startOfDayMillis with its own remark.

Changing the range while a picker is open could be done by calling setMinDate and setMaxDate on the live widget. That is awkward when an end is opened again, since the presenter would have to know the platform's default limit to restore it. Rebuilding through recreateDatePicker avoids this: a new widget begins with its defaults and receives only the ends that are set. That method already exists to replace a picker that is out while keeping its date, so this is the same operation with a second trigger.

Rebuilding does mean a visible dismiss and show, so it should not happen for nothing. A view that sets its limits each time it is refreshed would otherwise flash an open picker with an identical one. Comparing both ends through Objects.equals handles nulls and lets a repeated call return early. A range whose earliest date is after its latest has no valid day, so it throws IllegalArgumentException before either field is touched, and the previous range stays in force. Equal ends are fine and leave a single day.

The bounds are milliseconds, while the range is made of days. The earliest date maps to the start of its day in the default time zone, which is also how the widget interprets its limits. For the latest date I take the start of the following day minus one millisecond: 2024-03-20 becomes the last millisecond before 2024-03-21 begins. If the widget carries a time of day along with its current date, an afternoon on the 20th still counts as inside. Going through the next day, and not adding a fixed 24 hours, also stays right on days when the clocks change.

The new method exposes a trap in the date callback. It calls onDatePicked first and clears m_datePickerDialog second. A listener that reacts to a pick by setting a new range would find the finished dialog still tracked, so it would be rebuilt and shown again, and then the field would be cleared, leaving a picker on screen that nothing tracks. The cancel callback already clears the field before it notifies. I give the pick callback the same order. The same order helps a listener that opens another picker from onDatePicked: its new dialog stays tracked instead of being forgotten when the callback returns. The one visible difference is that dismissDialog is no longer requested for the finished dialog in that situation; the platform closes it after the button press anyway.

A test should pin the start date for a value before, inside and after the range, and for each end left open. It should read getMinDate and getMaxDate from the dialog passed to showDialog, and check that both survive a configuration change. Narrowing the range around an open picker should produce one dismissal and one new dialog on the nearest allowed day, while repeating the same range should produce neither. Reversed ends should throw and leave the earlier limits working.

One more case deserves a check: calling setDateRange from inside onDatePicked must not trigger another showDialog, and a picker opened from there must still be replaced on the next rotation. Both depend on the order in the callback, which would be easy to reverse later by accident, so I leave a comment there giving the reason.

@@ -3,8 +3,9 @@
  * which also does the actual showing and dismissing. It keeps the open dialog in a field and a
  * copy of the last seen Configuration. On an orientation or screen-size change it replaces the
  * dialog with a new one built for the new configuration, starting from the date the user had
- * selected. Call onConfigChanged from the host's configuration callback and onDestroy when the
- * host goes away.
+ * selected. An optional range set with setDateRange limits the dates on offer; the presenter keeps
+ * it and applies it to every dialog it builds. Call onConfigChanged from the host's configuration
+ * callback and onDestroy when the host goes away.
  */
 package com.cytefen.android.widgets;
 
@@ -20,6 +21,8 @@
 import com.cytefen.android.util.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -45,6 +48,32 @@
         m_listener = listener;
     }
 
+    /**
+     * Limits the dates the picker offers. Both ends are inclusive and null leaves that end open.
+     * The range stays in force for every picker shown until it is set again. An open picker is
+     * replaced by one with the new range, which keeps the selected date if the range allows it and
+     * moves to the nearest allowed date otherwise.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate)
+    {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate))
+        {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
+        // A repeated call with the same range leaves an open picker alone.
+        if (Objects.equals(minDate, m_minDate) && Objects.equals(maxDate, m_maxDate))
+        {
+            return;
+        }
+
+        m_minDate = minDate;
+        m_maxDate = maxDate;
+        recreateDatePicker();
+    }
+
     public void onDestroy()
     {
         DatePickerDialog datePickerDialog = m_datePickerDialog;
@@ -83,7 +112,7 @@
             m_datePickerDialog = null;
         }
 
-        // A null date opens the picker on today's date.
+        // A null date opens the picker on today's date, or on the nearest date the range allows.
         if (localDate == null)
         {
             localDate = new LocalDate();
@@ -96,7 +125,7 @@
     }
 
     /**
-     * recreate the date picker retaining its set date if already out
+     * recreate the date picker if already out, retaining its set date as far as the range allows
      */
     private void recreateDatePicker()
     {
@@ -109,16 +138,68 @@
         // The picker is read before the dismissal so the new dialog starts on the date the user
         // had selected; the field is then overwritten by showCalendarPicker.
         DatePicker datePicker = datePickerDialog.getDatePicker();
+        LocalDate selectedDate = toLocalDate(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
         m_listener.dismissDialog(m_datePickerDialog);
 
-        showCalendarPicker(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        showCalendarPicker(selectedDate);
     }
 
     private void showCalendarPicker(LocalDate initialDate)
     {
-        Calendar calendar = CalendarUtil.getCalendarForDate(initialDate);
+        // Every dialog starts inside the range, so the limits set on it never have to move its date.
+        Calendar calendar = CalendarUtil.getCalendarForDate(clampToRange(initialDate));
         showCalendarPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * the date itself if the range allows it, otherwise the nearest end of the range
+     */
+    private LocalDate clampToRange(LocalDate date)
+    {
+        if (m_minDate != null && date.isBefore(m_minDate))
+        {
+            return m_minDate;
+        }
+
+        if (m_maxDate != null && date.isAfter(m_maxDate))
+        {
+            return m_maxDate;
+        }
+
+        return date;
+    }
+
+    /**
+     * set the range on a new date picker, an open end keeps the picker's own limit
+     */
+    private void applyDateRange(DatePicker datePicker)
+    {
+        if (m_minDate != null)
+        {
+            datePicker.setMinDate(startOfDayMillis(m_minDate));
+        }
+
+        if (m_maxDate != null)
+        {
+            // The last millisecond of the day, so the whole of the latest date is in the range.
+            datePicker.setMaxDate(startOfDayMillis(m_maxDate.plusDays(1)) - 1);
+        }
+    }
+
+    private static LocalDate toLocalDate(int year, int month, int day)
+    {
+        // DatePicker months count from 0, LocalDate months from 1, e.g. month 0 becomes
+        // January (1).
+        return new LocalDate(year, month + 1, day);
+    }
+
+    private static long startOfDayMillis(LocalDate date)
+    {
+        // Uses the default time zone, as the picker does. Calendar months count from 0.
+        return new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1,
+                date.getDayOfMonth()).getTimeInMillis();
     }
 
     private void showCalendarPicker(final int year,  final int month, final int day)
@@ -128,17 +209,18 @@
         // resources, so the dialog is built with the stored configuration.
         wrap_context.applyOverrideConfiguration(m_lastConfiguration);
         DatePickerDialog datePickerDialog = new DatePickerDialog(wrap_context, (view, y, m, d) -> {
-            // DatePicker months count from 0, LocalDate months from 1, e.g. month 0 becomes
-            // January (1).
-            LocalDate date = new LocalDate(y, m + 1, d);
-            m_listener.onDatePicked(date);
+            // Cleared before the callback, so a listener that sets a new range or opens another
+            // picker from it does not act on this finished one.
             m_datePickerDialog = null;
+            m_listener.onDatePicked(toLocalDate(y, m, d));
         }, year, month, day);
         datePickerDialog.setOnCancelListener(dialog -> {
             m_datePickerDialog = null;
             m_listener.onCancel();
         });
 
+        applyDateRange(datePickerDialog.getDatePicker());
+
         // Stored before showDialog so a config change during showing can find and recreate this
         // dialog.
         m_datePickerDialog = datePickerDialog;
@@ -150,4 +232,7 @@
     private final Context m_activityContext;
     private final Listener m_listener;
     private DatePickerDialog m_datePickerDialog;
+    // Inclusive ends of the range of dates on offer; null means that end is open.
+    private LocalDate m_minDate;
+    private LocalDate m_maxDate;
 }
